The zoom steps of a camera screen are fixed when its view model is constructed. A screen that needs other steps while the camera is open, for example after switching to a different scanning mode, cannot replace them. It also has no way to learn which steps the zoom toggle really uses once the camera's supported range has cut them down.

Let callers replace the steps at runtime, with the zoom limits, toggle, default zoom and current zoom all following. Expose the effective steps for the UI to observe. Reject an empty list. Screens that never change their steps should behave as they do now.

The class already has most of a runtime path for zoom steps, but it leads nowhere. setPreferableZoomSteps is private, so no screen or subclass can reach it. BaseBarcodeViewModel extends this class, and a barcode screen is a natural place to want different steps for different modes. Today the only way to get them is to construct another view model.

Making the method public as it stands would not be enough, because two other values are tied to construction time. configuredZoomRange is a val taken from the first value of zoomRange, so the limits would keep describing the constructor steps. getDefaultZoomValue coerces the default into initialZoomSteps. The method itself never writes zoomRange either, so the ladder and the limits would drift apart.

The method is also wrong in its own terms. It compares the current zoom with the cleaned steps but then assigns from the raw source. Take steps [4, 2], a supported range of 1 to 8 and a current zoom of 5. The cleaned list is [2, 4] and 5 is above 4, so the code assigns source.last(), which is 2. The zoom should have moved to 4, the nearest limit.

The raw value can also fall outside what the camera supports. With a supported range of 1 to 3, steps [1, 2, 10] and a pinched zoom of 4, the cleaned list is [1, 2, 3]. The present branch then assigns 10, which is further out than before. The branch for a single step has no effect, because plus returns a new list and the result is discarded. An empty source ends in first() throwing, after preferableZoomSteps has already been overwritten with the empty list.

I want one source of truth, which is preferableZoomSteps, with everything else derived from it. configuredZoomRange becomes a getter that computes the span of the current steps on each read. This keeps the property that its old comment cares about: narrowing always starts from the configured steps and never from a range that was already narrowed. Keeping it as a second mutable field would also work, but then two values would have to be updated together.

Declaration order matters here. zoomState calls getDefaultZoomValue in its initializer, and that function will now read preferableZoomSteps. Kotlin runs property initializers from top to bottom, so if the field stayed where it is, just above the init block, it would still be null at that moment and construction would fail. I therefore declare it before zoomState, with a comment that gives the reason so nobody moves it back.

For applying new steps, the supportedZoomRange setter is already the place that narrows the range and, as its comment says, keeps the zoom inside it. setPreferableZoomSteps can store the steps and assign supportedZoomRange to itself, which runs that setter against the new configured range. This looks unusual, so it gets a comment. The alternative is to extract the setter body into a function, but that moves clamping logic that has no fault only to avoid one line. A second copy of the clamping inside setPreferableZoomSteps is how the present mistake with source.last() came about, so I rule that out.

With the new lines, steps [4, 2], supported 1 to 8 and zoom 5 give a configured range of 2 to 4 and a ladder of [2, 4], and the zoom should settle at 4. For [1, 2, 10] with supported 1 to 3 and zoom 4, the ladder is [1, 2, 3] and the zoom should settle at 3. The default follows too. With a default of 1 and steps [2, 4], getDefaultZoomValue returns 2, where the present lines still coerce against the constructor steps.

The UI needs to know the effective steps, since the list it passes in is not necessarily the list in force. I keep the cleaned list in a private zoomLadder flow and expose it read-only as availableZoomSteps. The setter refreshes the ladder right after storing the new supported range, so it follows both a camera report and a change of steps. toggleZoomState can then read the same list that the UI observes, instead of cleaning the steps again on each call.

The ladder should hold Float values. cleanupZoomSteps already converts each step to Float for the clamping and only then widens it back to Double, so a step of 0.6 would reach a button label with a tail of stray digits. The zoom factor is a Float as well. In toggleZoomState the comparison gives the same result for two Floats as for the same two values widened to Double, so each toggle lands on the same step as before.

Computing the ladder at construction brings one new risk. coerceIn throws when the minimum is above the maximum, and the present range formula can produce such a range if every configured step lies above 100 or below 0.2. A single step of 150 gives 150 to 100 today. I clamp both ends into 0.2 to 100, so that case becomes 100 to 100 and construction still succeeds. For steps that overlap 0.2 to 100 the result is identical to the present one. An inverted range assigned to supportedZoomRange would now fail in the setter, when the ladder is cleaned, but a camera should not report such a range.

There is a timing case worth documenting. Before the camera reports anything, supportedZoomRange holds the range of the constructor steps, 1 to 5 by default. If a caller passes [0.5, 1, 2] that early, the ladder is [1, 2] for the moment. Once a camera range of 0.5 to 10 is assigned, the setter works from the stored raw steps and the ladder becomes [0.5, 1, 2]. This is why the raw list is what I store, and the method's comment should mention the delay.

An empty list is a caller error, and there is no sensible ladder for it. I reject it with require before anything is assigned, so the old steps stay in force. I also store a copy of the list, because a caller that later mutates its own list would otherwise change the configured range without the ladder being refreshed.

Tests should pin the unsorted [4, 2] case with a zoom of 5, since the present logic gets it wrong, and the early [0.5, 1, 2] call followed by a camera report. They should also cover the default zoom after switching lenses with new steps, which probably goes through getDefaultZoomValue, and an empty list leaving availableZoomSteps unchanged. One more test should construct the view model with default arguments where they exist and check that availableZoomSteps is [1, 2, 5] and zoomRange is 1 to 5, which guards both the declaration order and the behaviour of screens that never change their steps.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -60,31 +61,39 @@
 
     public val permissionEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * The configured zoom steps as given, starting as the constructor steps. Declared ahead of
+     * zoomState, whose initial value already reads them through getDefaultZoomValue.
+     */
+    private var preferableZoomSteps: List<Double> = initialZoomSteps
+
     @Suppress("ReplaceMathMinMaxWithCoerceInKotlin", "UKO_JAVA_KOTLIN_MATH_MAX_MIN")
     public val zoomState: MutableStateFlow<ZoomCameraValue> = MutableStateFlow(
         ZoomCameraValue(getDefaultZoomValue().toFloat(), true)
     )
+
     /**
      * Spans the smallest to the largest configured step, kept within 0.2 to 100; with the default
-     * steps 1, 2, 5 this gives 1 to 5. An empty step list throws in min() during construction.
-     */
-    public val zoomRange: MutableStateFlow<ZoomRange> = MutableStateFlow(
-        ZoomRange(
-            maxOf(0.2f, initialZoomSteps.min().toFloat()),
-            minOf(100f, initialZoomSteps.max().toFloat())
+     * steps 1, 2, 5 this gives 1 to 5. Computed from the current steps on each read, so narrowing
+     * never starts from a range that was already narrowed.
+     */
+    private val configuredZoomRange: ZoomRange
+        get() = ZoomRange(
+            preferableZoomSteps.min().toFloat().coerceIn(0.2f, 100f),
+            preferableZoomSteps.max().toFloat().coerceIn(0.2f, 100f)
         )
-    )
-
-    /**
-     * Captured once at construction, so later setter calls always narrow from the configured steps
-     * and not from a range that was already narrowed.
-     */
-    private val configuredZoomRange: ZoomRange = zoomRange.value
-
-    // Narrows the zoom range to the camera's supported range and keeps the zoom inside it
+
+    /**
+     * Starts as the configured range. An empty step list throws in min() during construction.
+     */
+    public val zoomRange: MutableStateFlow<ZoomRange> = MutableStateFlow(configuredZoomRange)
+
+    // Narrows the zoom range and the zoom ladder to the camera's supported range and keeps the
+    // zoom inside it
     public var supportedZoomRange: ZoomRange = zoomRange.value
         set(value) {
             field = value
+            zoomLadder.value = cleanupZoomSteps(preferableZoomSteps)
             // Clamps the configured limits into the supported range. With configured 1 to 5 and
             // supported 0.5 to 10 the result stays 1 to 5. With supported 2 to 3, the lower limit
             // becomes max(min(1, 3), 2) = 2 and the upper becomes min(max(5, 2), 3) = 3.
@@ -110,6 +119,16 @@
             }
         }
 
+    private val zoomLadder: MutableStateFlow<List<Float>> =
+        MutableStateFlow(cleanupZoomSteps(preferableZoomSteps))
+
+    /**
+     * The zoom steps in force: clamped into the supported range, without duplicates and in
+     * ascending order. toggleZoomState cycles through them, and a screen can build its zoom
+     * buttons from them.
+     */
+    public val availableZoomSteps: StateFlow<List<Float>> = zoomLadder.asStateFlow()
+
     /**
      * Reads 1f until the first collector starts it, because Lazily begins sharing only then; after
      * that it follows zoomState.
@@ -178,11 +197,6 @@
             initialValue = false
         )
 
-    /**
-     * The zoom ladder that toggleZoomState cycles through, starting as the constructor steps.
-     */
-    private var preferableZoomSteps = initialZoomSteps
-
     init {
         // Each UI action passes through throttleFirst(300) before processAction runs, all within
         // viewModelScope, so collection ends when the view model is cleared.
@@ -201,9 +215,9 @@
      * Clamps each step into the supported range, then removes duplicates and sorts. With supported
      * 1 to 3, the steps [0.5, 1, 2, 5] become [1, 1, 2, 3] and then [1, 2, 3].
      */
-    private fun cleanupZoomSteps(source: List<Double>): List<Double> {
+    private fun cleanupZoomSteps(source: List<Double>): List<Float> {
         val result = source.map {
-            it.toFloat().coerceIn(supportedZoomRange.minZoomRatio, supportedZoomRange.maxZoomRatio).toDouble()
+            it.toFloat().coerceIn(supportedZoomRange.minZoomRatio, supportedZoomRange.maxZoomRatio)
         }
             .distinct()
             .sorted()
@@ -211,32 +225,24 @@
     }
 
     private fun getDefaultZoomValue(): Double {
-        // Keeps the default zoom within the configured steps; for example a default of 10 with
+        // Keeps the default zoom within the current steps; for example a default of 10 with
         // steps 1, 2, 5 becomes 5.
-        return defaultZoomFactor.coerceIn(initialZoomSteps.min(), initialZoomSteps.max())
-    }
-
-    private fun setPreferableZoomSteps(source: List<Double>) {
-        val cleanedSteps = cleanupZoomSteps(source)
-        if (!cleanedSteps.isEmpty()) {
-            if (cleanedSteps.size == 1) {
-                cleanedSteps.plus(cleanedSteps.first())
-            }
-        }
-
-
-        preferableZoomSteps = source
-        if (zoomState.value.zoomFactor < cleanedSteps.first()) {
-            zoomState.value = ZoomCameraValue(
-                zoomFactor = source.first().toFloat(),
-                applyValue = true
-            )
-        } else if (zoomState.value.zoomFactor > cleanedSteps.last()) {
-            zoomState.value = ZoomCameraValue(
-                zoomFactor = source.last().toFloat(),
-                applyValue = true
-            )
-        }
+        return defaultZoomFactor.coerceIn(preferableZoomSteps.min(), preferableZoomSteps.max())
+    }
+
+    /**
+     * Replaces the zoom steps while the camera is in use. zoomRange, availableZoomSteps and the
+     * default zoom follow the new steps, and a current zoom outside the new limits moves to the
+     * nearest one. An empty list is rejected with an IllegalArgumentException.
+     *
+     * Until the camera reports its range, supportedZoomRange holds the range of the constructor
+     * steps, so wider steps take full effect only after that report.
+     */
+    public fun setPreferableZoomSteps(source: List<Double>) {
+        require(source.isNotEmpty()) { "Zoom steps must not be empty" }
+        preferableZoomSteps = source.toList()
+        // Not a no-op: the setter derives the ladder, the limits and the zoom from the new steps.
+        supportedZoomRange = supportedZoomRange
     }
 
     public fun onAction(action: UiAction) {
@@ -278,8 +284,8 @@
 
     internal fun toggleZoomState() {
         //Just iterate through the provided zoom ladder
-        val cleanedStartLadder = cleanupZoomSteps(preferableZoomSteps)
-        val currentZoomValue = zoomState.value.zoomFactor.toDouble()
+        val cleanedStartLadder = zoomLadder.value
+        val currentZoomValue = zoomState.value.zoomFactor
         var levelIndex = 0
         var currentLevelIndex = 0
         // Finds the last ladder step at or below the current zoom. A zoom below every step leaves
@@ -297,7 +303,7 @@
         if (currentLevelIndex > cleanedStartLadder.lastIndex.toLong()) {
             currentLevelIndex = 0
         }
-        zoomState.value = ZoomCameraValue(cleanedStartLadder[currentLevelIndex.toInt()].toFloat(), true)
+        zoomState.value = ZoomCameraValue(cleanedStartLadder[currentLevelIndex], true)
     }
 
     /**
